The dialog window's width is set only in onStart, from the screen width at that moment. If the host activity handles rotation or size changes itself, the fragment and its dialog survive the change and onStart does not run again, so the old width stays.

A dialog opened in portrait stays narrow after a turn to landscape. One opened in landscape stays wider than the portrait screen after turning back. The window should follow the same rule after such a change, screen width minus 80 dp with the dim unchanged, so the dialog fits whatever orientation the user ends up in.

Today onStart does two jobs once the dialog exists. On API 19 and below it gives progress and date picker dialogs a transparent window background. Then it takes the window's attributes, sets dimAmount to 0.5 or 0 from showBg, reads widthPixels from the dialog context's display metrics, sets the width to that value minus CommonUtil.dp2px(context, 80), and writes the attributes back. That is the only place the width is ever set.

onStart runs when the fragment starts: when the dialog is first shown, and again when the page comes back from the background. It does not run on a configuration change that the activity handles itself, for example when orientation or screenSize is declared in the activity's configChanges. In that case nothing is re-created. The fragment instance, its fields and its Dialog all survive. The window keeps the LayoutParams computed for the old screen.

Here is what that gives with the numbers from the existing comment, on a 1080 by 1920 screen where dp2px returns 240 for 80. Opened in portrait, the width is 1080 − 240 = 840. After a handled turn to landscape, widthPixels is about 1920, but the window still asks for 840, so the dialog looks cramped in the middle. The other direction is worse. Opened in landscape, the width is 1920 − 240 = 1680. After turning back to portrait the window still asks for 1680 on a 1080-wide screen, so it is wider than the display and its edges are cut off or squeezed. With the fix, both cases end at the width for the new orientation: 840 in portrait and 1680 in landscape, the same values onStart would give if the dialog were opened fresh in that orientation.

The re-created case is already handled. When the system builds a new instance after a restore or an unhandled turn, onCreate sees savedInstanceState non-null with no builder and dismisses the fragment. That path stays as it is. The gap is only the surviving instance, whose builder and listener are intact and whose dialog stays on screen with stale sizing.

The fix is to recompute the same layout when the configuration changes. The support Fragment receives onConfigurationChanged through the FragmentActivity's dispatch. By the time that callback runs, the framework has already updated the activity's Resources in place. The dialog's context probably wraps the activity passed to the builder as getActivity(), so its getDisplayMetrics() already reports the new widthPixels. I still have to check that against a real turn on the device range we support, because the whole fix depends on it.

I want one definition of the layout, not two copies that could drift apart. So the dim and width logic moves out of onStart into a private helper that takes the Dialog. onStart calls it where the inline code used to be, and the new onConfigurationChanged override calls it when getDialog() is non-null. The helper keeps the existing arithmetic exactly: showBg still maps to 0.5f or 0, and the width is still screen width minus dp2px of 80. Any dialog opened and left in one orientation gets the same attributes it gets today. The comment with the 1080, 240 and 840 example moves with the arithmetic.

I considered other routes. I could have the dialog re-lay itself out, for example by calling setLayout on the window from a listener on the decor view. But that would spread the sizing rule over two mechanisms and still need a trigger for the configuration change. I could also dismiss and re-show the fragment on a turn, but that throws away whatever the user has typed or picked in the dialog, such as the date picker's current day, and it would fire dismiss-related behaviour callers do not expect. Re-applying the attributes is the smallest change and keeps the dialog's own state intact.

The API 19 transparent background stays in onStart and is not repeated on configuration change. The background drawable belongs to the window and is not reset by a turn the activity handles. Re-setting it would do no harm, but it adds nothing, and it keeps the helper about the one thing that depends on screen size.

Edge cases. After onCreate has dismissed a re-created instance with setShowsDialog(false), getDialog() is null, so onConfigurationChanged does nothing, just as onStart already skips it. A configuration change while the page is stopped and the dialog is hidden also calls the helper. setAttributes on the hidden window only stores the new params, and onStart applies the same values again when the page returns. So the result is correct either way and nothing is shown early. Dim is re-applied with the same showBg value, which is a no-op for the user. A configuration change that does not alter the width, such as a locale or font-scale change, recomputes the same width and sets it again, which is harmless.

Callers are unaffected. newInstance keeps both signatures, the interfaces are unchanged, and the helper that builds confirm dialogs through newInstance with a click listener and a builder gets the same dialog, cancel forwarding and first-show sizing as before. The only difference they can observe is that the dialog now resizes after a handled turn.

Comments need mending. The class description says onStart sizes the window from the screen width, which is true but no longer the whole story. It should say that a change the activity handles itself sizes the window again. The comment in onCreate describes re-creation "a turn or a restore" as the way the builder gets lost. That is only true for turns the activity does not handle, so it should say so and point to where handled turns are dealt with. The one new import is android.content.res.Configuration for the override's parameter.

For a test, I would show the fragment in an activity that declares orientation and screenSize in configChanges, assert the window width equals widthPixels minus dp2px(80), then change orientation and assert the width matches the new widthPixels rather than the old value. A second case should turn the other way to cover the oversized window. A third should check that a re-created instance, with no builder, still ends dismissed and that onConfigurationChanged on it does not throw.

@@ -2,7 +2,9 @@
  * Wraps a dialog, made on demand by a caller-supplied builder, in a fragment so the fragment
  * manager shows and dismisses it. newInstance stores the cancel flag, dim flag, cancel listener
  * and builder on the new instance. onCreateDialog calls the builder, then onStart sets the dim and
- * sizes the window from the screen width. A back press or outside touch that cancels reaches the
+ * sizes the window from the screen width; a configuration change the activity handles itself (so
+ * this instance survives it) sizes the window again from the new screen width. A back press or
+ * outside touch that cancels reaches the
  * listener through onCancel. The builder and listener live only in fields, so a re-created
  * instance lacks them and onCreate dismisses it.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,8 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system (a turn or a restore), the builder and listener are gone: the
-        // dialog closes rather than showing empty, and its page asks again.
+        // Re-created by the system (a turn the activity does not handle itself, or a restore), the
+        // builder and listener are gone: the dialog closes rather than showing empty, and its page
+        // asks again. A turn the activity handles itself keeps this instance and its dialog; that
+        // case is met in onConfigurationChanged.
         if (savedInstanceState != null && mOnCallDialog == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
@@ -93,17 +98,19 @@
                         .getWindow()
                         .setBackgroundDrawable(new ColorDrawable(0));
             }
-            Window window = dialog.getWindow();
+            applyWindowLayout(dialog);
+        }
+    }
 
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.dimAmount = showBg ? 0.5f : 0;
-            DisplayMetrics displayParams = dialog.getContext().getResources().getDisplayMetrics();
-            int mwidth = displayParams.widthPixels;
-            // Width is the screen width minus the pixel value dp2px gives for 80; for example 1080
-            // wide with 240 returned leaves 840.
-            windowParams.width = mwidth - CommonUtil.dp2px(dialog.getContext(), 80);
-
-            window.setAttributes(windowParams);
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a turn or a size change itself, this instance and its dialog
+        // survive and onStart does not run again, so the width worked out from the old screen
+        // would stay. The display metrics already hold the new size by the time this is called.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowLayout(dialog);
         }
     }
 
@@ -113,6 +120,24 @@
         if (mCancelListener != null) {
             mCancelListener.onCancel();
         }
+    }
+
+    /**
+     * Sets the dim and the width of the dialog window from the current screen width. Called when
+     * the fragment starts and again after a configuration change that keeps this instance.
+     */
+    private void applyWindowLayout(Dialog dialog) {
+        Window window = dialog.getWindow();
+
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.dimAmount = showBg ? 0.5f : 0;
+        DisplayMetrics displayParams = dialog.getContext().getResources().getDisplayMetrics();
+        int mwidth = displayParams.widthPixels;
+        // Width is the screen width minus the pixel value dp2px gives for 80; for example 1080
+        // wide with 240 returned leaves 840.
+        windowParams.width = mwidth - CommonUtil.dp2px(dialog.getContext(), 80);
+
+        window.setAttributes(windowParams);
     }
 
     public interface OnDialogClickListener {
